On the read-plan page, a plan's countdown starts over whenever its row is bound again. That happens when the user scrolls the row away and back, when the list view is rebuilt, or when the page is recreated after a rotation. The user can then wait out the same countdown several times, and a countdown that has already finished starts running again.

Each plan's countdown should run once from the moment it first appears. A rebound row should show only the time that is left. A finished countdown should stay finished, even across view and fragment recreation.

Today the countdown lives entirely inside `bind`. Every time `ItemHolder.bind` runs for a plan whose `getCountDown()` is positive, it shows the tip. It then builds a fresh `ReadPlanCountDownTimer` with `readPlan.getCountDown() * 1000L` milliseconds and starts it. Nothing records that a countdown for this plan already began. So the full duration is used again on every bind, and a RecyclerView rebinds rows all the time. Scrolling a row off screen and back is enough. Rebuilding the view in `onCreateView` creates a whole new adapter. A configuration change recreates the fragment as well. In all three cases the user waits the full time again, and a plan whose countdown had finished shows its tip and runs the timer anew.

The fix is to remember, per plan, when its countdown ends rather than how long it lasts. On the first bind the deadline becomes now plus the countdown. On later binds only the difference between the deadline and now is used. If that difference is zero or less, the countdown is over and the row behaves like a plan without one.

The clock I want is `SystemClock.elapsedRealtime()`, not wall time. It does not jump when the user changes the system clock, and it keeps counting across process death. That means a deadline saved in the instance state is still comparable to the clock after the process comes back.

Where the deadlines live matters. `ItemHolder` is created anew in every `onCreateView`, so state kept there would be lost whenever the view is rebuilt. The fragment instance survives view recreation, so it holds the deadlines. To also survive fragment recreation, the fragment writes them into the saved state in `onSaveInstanceState` and reads them back in `onCreate`. I key the deadlines by the plan's position in the list, not by the plan object. `landingPageDetails` is read from the arguments on every view creation, and after a restore it is deserialized again, so the plan objects need not be the same instances. The list order, though, comes from the same arguments and stays put. A plain `long[]` indexed by position fits this well, with 0 meaning the countdown has not started. It also goes straight into a `Bundle` with `putLongArray`.

I considered taking the position from the view holder. But I only know that the adapter's holder exposes `itemView` and `setVisible`, so `ItemHolder` will keep its own reference to the list it passes to `CommonAdapter` and look the plan up with `indexOf`. If `ReadPlan` defines equality by value, two identical plans would share one deadline. That seems harmless, since they would show identical countdowns anyway. If `indexOf` ever returns -1, the fragment falls back to the full countdown, which is exactly today's behaviour, rather than hiding the tip.

The new fragment method, `remainingCountDownMillis(position, readPlan)`, returns 0 for a plan whose `getCountDown()` is not positive, matching the existing `> 0` test. It grows the deadline array lazily when a position does not fit. I don't size the array in `onCreateView` because that would mean calling `size()` on the plan list there, and today a null list is handed to the adapter untouched. Growing on demand also copes with a restored array that is shorter than the list. The method records the deadline on first use and returns `Math.max(0L, deadline - now)`. Keeping the arithmetic as `getCountDown() * 1000L` keeps the product in long, as the current comment stresses.

In `bind`, the remaining time drives both the tip visibility and the timer. The tip shows only when the remaining time is positive, and the timer gets that remaining time instead of the full duration. The constructor arguments are otherwise unchanged, so `ReadPlanCountDownTimer` and the other collaborators that hold `ItemHolder` keep compiling. `ItemHolder` keeps its public constructor signature too, and gains only a field holding the list. The timer probably derives the seconds it displays from the time left, the way a countdown timer usually does, but that still has to be checked in that class. If it recomputed the text from `readPlan.getCountDown()`, the displayed number would be off.

Two examples make the difference concrete. Take a plan with `getCountDown()` of 5 that first binds when `elapsedRealtime()` is 1000. Today the timer gets 5000 ms. With the change the deadline becomes 6000 and the timer also gets 5000 ms. Now scroll away and back so the row rebinds at 3000. Today the timer again gets 5000 ms, so the user waits until 8000. With the change the timer gets 3000 ms and still ends at 6000. For the second example, the row rebinds at 7000. Today a new 5000 ms timer starts and the tip reappears. With the change the remaining time is 0, the tip is hidden and no timer starts. The row then looks like a plan that never had a countdown, with the button text set from `getButton()` as on every bind.

Some behaviour stays as it is. Plans with a countdown of 0 never get a deadline and still show no tip. The timer is still tied to the view lifecycle, so it is cancelled when the view goes away; only the deadline outlives it. The button tag is still set only when a timer starts. The click paths through `handleReadPlanClick`, `requestCanRead` and `openReadPage` are not involved. The comments in `bind` and the file header describe the countdown as tied to binding, so I reword them to say that it resumes.

A test should pin the contract of `remainingCountDownMillis` directly on a `new ReadPlanFragment()`. A non-positive countdown yields 0 and records nothing. The first call for a positive countdown yields the full duration in milliseconds. A later call never yields more than the first and reaches 0 once the deadline passes. A position past the end of an existing array grows it without losing earlier deadlines. A round trip through `onSaveInstanceState` and `onCreate` with the same bundle keeps the recorded deadlines. The tests should compare against `SystemClock.elapsedRealtime()` with some tolerance, or run under a controllable clock if the test environment offers one.

@@ -1,7 +1,9 @@
 /*
  * Lists a landing page's read plans in a RecyclerView built in code, one row per plan with read,
  * cannot-read and tutorial buttons. A plan with a countdown shows a tip and runs a timer tied to
- * the view's lifecycle. A read click goes through handleReadPlanClick into ReadPlanClickCallback.
+ * the view's lifecycle; the countdown's deadline is kept by the fragment, so a rebound row resumes
+ * it instead of starting over. A read click goes through handleReadPlanClick into
+ * ReadPlanClickCallback.
  * openReadPage opens a plan's URL and falls back to OpenFailureRunnable when no app can open it.
  */
 package com.meltara.speech.voicereadsdk.landing;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
     public Dialog loadingDialog;
     public ReadPlanData rewardSummary;
     public boolean skipReadTipsOnce;
+    // Elapsed-realtime deadline of each plan's countdown by list position; 0 until it first starts.
+    public long[] countDownDeadlines;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // SystemClock.elapsedRealtime keeps counting across process death, so restored
+            // deadlines stay comparable with the clock.
+            countDownDeadlines = savedInstanceState.getLongArray("state_count_down_deadlines");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,37 @@
         callback.onReceiveValue(readPlan);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadlines != null) {
+            outState.putLongArray("state_count_down_deadlines", countDownDeadlines);
+        }
+    }
+
+    public long remainingCountDownMillis(int position, ReadPlanData.ReadPlan readPlan) {
+        if (readPlan.getCountDown() <= 0) {
+            return 0L;
+        }
+        if (position < 0) {
+            // A plan not found in the list cannot be tracked, so it gets its full countdown.
+            return readPlan.getCountDown() * 1000L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countDownDeadlines == null || position >= countDownDeadlines.length) {
+            long[] grown = new long[position + 1];
+            if (countDownDeadlines != null) {
+                System.arraycopy(countDownDeadlines, 0, grown, 0, countDownDeadlines.length);
+            }
+            countDownDeadlines = grown;
+        }
+        if (countDownDeadlines[position] == 0L) {
+            // 1000L keeps the product long, e.g. 5 gives a deadline 5000 ms from now.
+            countDownDeadlines[position] = now + readPlan.getCountDown() * 1000L;
+        }
+        return Math.max(0L, countDownDeadlines[position] - now);
+    }
+
     public void openReadPage(Context context, ReadPlanData.ReadPlan readPlan, int openType, String readUrl, boolean detail) {
         try {
             // Uri.parse throws on a null readUrl, so the caller must pass one.
@@ -73,10 +119,12 @@
 
     public static class ItemHolder extends CommonAdapter<ReadPlanData.ReadPlan> {
         public final ReadPlanFragment fragment;
+        public final List<ReadPlanData.ReadPlan> plans;
 
         public ItemHolder(ReadPlanFragment fragment, List<ReadPlanData.ReadPlan> readPlans) {
             super(R.layout.xlx_voice_item_read_plan, readPlans);
             this.fragment = fragment;
+            this.plans = readPlans;
         }
 
         @Override
@@ -88,15 +136,17 @@
             button.setOnClickListener(new ReadPlanItemClickListener(this, readPlan, button));
             holder.itemView.findViewById(R.id.xlx_voice_tv_cannot_read).setOnClickListener(new CannotReadClickListener(this, readPlan));
             holder.itemView.findViewById(R.id.xlx_voice_tv_watch_tutorial).setOnClickListener(new WatchTutorialClickListener(this));
-            // The tip and timer only appear for a positive countDown; 0 means the plan does not
-            // count down.
-            holder.setVisible(R.id.xlx_voice_tv_tip, readPlan.getCountDown() > 0);
-            if (readPlan.getCountDown() > 0) {
+            // The tip and timer only appear while the plan's countdown has time left; 0 means the
+            // plan does not count down, and a countdown that already ran out does not start again
+            // when the row is bound anew.
+            long remainingMillis = fragment.remainingCountDownMillis(plans.indexOf(readPlan), readPlan);
+            holder.setVisible(R.id.xlx_voice_tv_tip, remainingMillis > 0);
+            if (remainingMillis > 0) {
                 // Uses the view lifecycle, so the timer is cancelled when the view is destroyed
-                // even if the fragment lives on; 1000L keeps the product long, e.g. 5 gives 5000
-                // ms.
+                // even if the fragment lives on; it runs only for the time left, e.g. a countDown
+                // of 5 bound again 2000 ms after it began runs for 3000 ms.
                 ReadPlanCountDownTimer timer = new ReadPlanCountDownTimer(this, fragment.getViewLifecycleOwner().getLifecycle(),
-                        readPlan.getCountDown() * 1000L, button, readPlan, holder);
+                        remainingMillis, button, readPlan, holder);
                 // Stored on the button so code holding only the view can reach this timer.
                 button.setTag(timer);
                 timer.start();
